The contact picker can only load every phone entry on the device at once. Nothing lets it ask for just the entries whose name or number contains what the user typed. Filtering that whole list in the UI is wasteful on devices with many contacts, and it repeats work the contacts provider can already do.

I want a way to get only the matching phone entries. A blank search should give exactly what the full list gives today. Typed characters that have a special meaning in a pattern should match literally. The full list must behave exactly as it does now.

Today `getAllContacts` builds one fixed query against `Data.CONTENT_URI`. The selection is `Data.MIMETYPE IN (...)` with the phone and email item types written inline. `selectionArgs` is hard-coded to `null` and the sort order is `null`. The loop then turns every row that is not an email into a `ContactsInfo` holding the name and the number. There is no parameter anywhere through which a caller could narrow the result. Any search the picker offers therefore has to pull every phone row through the cursor first and throw most of them away afterwards.

The body of `getAllContacts` already does everything a search needs except the filtering. So the plan is to move that body, unchanged, into a private helper that takes an extra selection fragment, its arguments and a sort order. `getAllContacts` becomes a one-line call that passes `null` for all three. A new public `searchContacts(Context, String)` passes a name/number filter. The cursor loop, the MIME switch, the email exclusion, the logging and the closing of the cursor all stay exactly where they are, so both entry points share them.

The helper joins the filter to the existing MIME clause with `AND` only when the filter is not `null`. `selectionArgs` becomes the filter's arguments instead of a literal `null`. The comment above that line ("les paramètres de sélection si l'on veut filtrer") stays accurate and becomes more literally true. The comment about putting the MIME constants straight into the query text also stays accurate, because the constants are still inlined. Only user input goes through arguments, and that is the reason to use `?` placeholders here rather than concatenating the keyword.

I considered filtering in Java inside the loop, comparing `name` and `address` against the keyword. It would be the smallest change. It still reads every row, though, which is exactly the cost the request wants to avoid, and it would put a second job into a loop that already does too much. Another option is to query `Phone.CONTENT_FILTER_URI`. That URI only matches numbers, uses its own row shape and would need a separate read path. Reusing the same `Data` projection keeps one mapping from row to `ContactsInfo`.

The filter is `(display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')`, with the same pattern bound twice. The parentheses matter. Without them the `OR` would bind looser than the `AND` that precedes it, and a `data1` match would escape the MIME restriction. Because email rows also carry their address in `DATA1`, a keyword that appears only in an email address will match those rows in the provider. The existing `!typeStr.equals("email")` check then drops them, so the search returns phone entries only. That is consistent with what the full list returns.

Users type `%` and `_` when they search for things like "50%" or a name with an underscore. SQL `LIKE` treats those characters as wildcards, and a bare `%` would match everything. I escape `\`, `%` and `_` with a backslash and declare `ESCAPE '\'`. In Java source that clause is the literal `'\\'`, which reaches SQLite as a single backslash between quotes. The small `escapeLike` helper goes at the end of the class, next to the other utility method.

Take a keyword of "ma". Today there is no way to ask for it at all; the only option is the unfiltered query with selection `mimetype IN ('vnd.android.cursor.item/phone_v2', 'vnd.android.cursor.item/email_v2')` and null args. With the new code, the selection gains `AND (display_name LIKE ? ESCAPE '\' OR data1 LIKE ? ESCAPE '\')` and the args become `["%ma%", "%ma%"]`. Only rows whose name or number contains "ma" come back, and the email ones among them are still discarded by the loop. For a keyword of "50%", the pattern becomes `%50\%%`, which matches "50%" literally instead of every row containing "50".

A `null` keyword, or one that is only whitespace, returns `getAllContacts(c)` directly. Handling blanks that way makes clearing a search box naturally show the full list again. Otherwise the keyword is trimmed before escaping, so a trailing space from the keyboard does not make the search fail. SQLite's `LIKE` ignores case only for ASCII letters, so accented names match case-sensitively. I note this in the method comment rather than hiding it. Numbers are compared as stored, including whatever spaces or dashes the user saved, so "0612" will not find "06 12 …". Matching normalized numbers would be a separate improvement and is not promised here.

For search results I pass `display_name ASC` as the sort order, so a short filtered list reads alphabetically. `getAllContacts` keeps passing `null` to the same query call, so its order is whatever the provider returns today, exactly as before. The order of the full list is not something this request asks to change. The existing tests compare the full list only by size, but other callers may depend on its order, so it stays untouched.

Nothing a caller of `getAllContacts` sees changes. The selection is identical when the filter is `null`, the arguments are `null` as before, and the sort order is `null` as before. The row handling is byte-for-byte the same code, just inside the helper. The picker activity keeps calling `getAllContacts(mContext)` and gets the same list. `getContactsCount` is untouched. The class comment is updated to say that the rows can now be read whole or filtered by a search term.

The `map` inside the loop is still filled and never returned. It is not part of this request, so I leave it alone rather than mixing a cleanup into the feature. The same goes for the "unknown" MIME branch. The MIME clause already keeps such rows out of both queries, and the filter is only ever added to that clause, never used in place of it.

Tests should pin four things. First, `searchContacts` with `null`, `""` and `"   "` returns the same size as `getAllContacts`. Second, a keyword matching one fixture name returns only that entry. Third, a keyword that appears in no name or number returns an empty list. Fourth, a keyword of `"%"` returns nothing when no name or number contains a literal percent sign. Whether the test environment's contacts provider actually applies the selection and its arguments still has to be checked. If it ignores the selection, the filtered cases need a provider that does honour it. The existing full-list assertions should pass unchanged either way.

@@ -16,10 +16,37 @@
 import java.util.Map;
 
 /**
- * Reads the phone and email rows from the contacts Data table.
+ * Reads the phone and email rows from the contacts Data table, either all of them or only the
+ * ones whose name or address contains a search term.
  */
 public class ContactsUtil {
     public static List<ContactsInfo> getAllContacts(Context c) {
+        return queryContacts(c, null, null, null);
+    }
+
+    /**
+     * Returns the phone entries whose display name or number contains the keyword, sorted by
+     * name. Case is ignored for ASCII letters only. The characters % and _ match themselves.
+     * A null or blank keyword gives the same list as getAllContacts.
+     */
+    public static List<ContactsInfo> searchContacts(Context c, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return getAllContacts(c);
+        }
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        // The parentheses keep the OR inside the MIME type restriction it is joined to.
+        String filter = "(" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                + Data.DATA1 + " LIKE ? ESCAPE '\\')";
+        return queryContacts(c, filter, new String[]{pattern, pattern},
+                ContactsContract.Contacts.DISPLAY_NAME + " ASC");
+    }
+
+    /**
+     * Reads the phone and email rows, narrowed by filter when it is not null. filterArgs fill
+     * the placeholders of filter and sortOrder is handed to the provider as is.
+     */
+    private static List<ContactsInfo> queryContacts(Context c, String filter, String[] filterArgs,
+                                                    String sortOrder) {
         // On récupère un ContentResolver pour accéder aux ContentProvider
         ContentResolver cr = c.getContentResolver();
 
@@ -31,9 +58,13 @@
         // The two MIME types are constants from the platform, so they are put into the query text
         // directly instead of being passed as selection arguments.
         selection = Data.MIMETYPE + " IN ('" + cphone + "', " + "'" + cemail + "')";
+        // A search term is only ever added to the MIME type clause, never used in its place.
+        if (filter != null) {
+            selection = selection + " AND " + filter;
+        }
 
         // les paramètres de sélection si l'on veut filtrer
-        String[] selectionArgs = null;
+        String[] selectionArgs = filterArgs;
 
         // on limite les colonnes retournées si l'on ne veut pas tout récupérer
         final String[] projection = {
@@ -47,7 +78,7 @@
         };
 
         // query may return null. The loop condition handles that by returning an empty list.
-        Cursor contactsCursor = cr.query(Data.CONTENT_URI , projection,selection,selectionArgs,null);
+        Cursor contactsCursor = cr.query(Data.CONTENT_URI , projection,selection,selectionArgs,sortOrder);
 
         Map<Long, List<String>> map = new HashMap<>();
         List<ContactsInfo> contacts = new ArrayList<>();
@@ -141,4 +172,19 @@
         contacts.close();
         return count;
     }
+
+    /**
+     * Puts a backslash before \, % and _ so that LIKE ... ESCAPE '\' matches them literally.
+     */
+    private static String escapeLike(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
